A progress record hands out its stored last-update date directly and keeps whatever date object it is given. Any code that changes that date, whether the caller after setting it or anyone after reading it, silently changes the record as well. The record should own its date: changes made outside it must not alter the value it holds.

Today `getUpdatedAt()` returns the `updatedAt` field as it is. Its comment even warns that "changing it also changes this record". `setUpdatedAt(Date)` stores the caller's reference unchanged. `java.util.Date` is mutable, so the record and everyone who has touched that date share one object. A caller might parse a date, hand it to the record, and then reuse the same `Date` as scratch space for another calculation. It might read the date and shift it with `setTime` to compute an expiry window. Either way the record's timestamp quietly moves. Every other field in the class is a `String`, a boxed `Integer` or a primitive `boolean`, all immutable, so `updatedAt` is the only place where this leak exists.

For example, suppose a caller builds `d` with `d.getTime()` equal to 1000 and calls `setUpdatedAt(d)`, then calls `d.setTime(0)`. With the present lines, `getUpdatedAt().getTime()` now returns 0. After the fix it still returns 1000. The same holds the other way round. Today `record.getUpdatedAt().setTime(0)` changes the record, and afterwards it only changes the throwaway copy.

I copy on both sides, in the setter and the getter, using `new Date(x.getTime())`. Copying on only one side leaves the other path open. I also considered replacing the field type with something immutable such as a long of epoch millis or `java.time.Instant`. Carrying that type through to the public getter and setter would change their signatures, and callers elsewhere pass a parsed `Date` into `setUpdatedAt`, so the `Date`-based API has to stay. Copying keeps every existing call compiling and returning an equal value. I avoid `clone()` so that a `Date` subclass passed in cannot hand back something unexpected. The stored value is always a plain `Date`. As a result, a `java.sql.Timestamp` passed in keeps its millisecond value but not its nanoseconds. That is acceptable for a last-update stamp.

Null has to keep working. The constructor starts `updatedAt` as null, and a new record must still report null from `getUpdatedAt()`. A caller passing null must still clear the value. Both methods therefore check for null before copying. The setter still does no other validation, so it stays consistent with the general comment above the setters. That comment talks about numbers and remains true. The getter's own comment becomes false, so I rewrite it to describe the copy. The setter gets a short comment of its own, because it now behaves differently from its neighbours.

Callers that only read the date, compare it or format it see no difference. The one observable change is the intended one: mutating a date after handing it over, or after reading it, no longer reaches the record. A test should set a date, mutate the original and check the stored time is unchanged. It should then mutate the returned date and check a second read is unchanged. It should also confirm that a fresh record returns null and that `setUpdatedAt(null)` clears a previously set value.

@@ -46,9 +46,15 @@
 	public Integer getVersion() { return version; } 
 	public String getSlug() { return slug; } 
 	/**
-	 * Returns the stored Date object itself, so changing it also changes this record.
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned object
+	 * does not change this record; call setUpdatedAt to replace the value.
 	 */
-	public Date getUpdatedAt() { return updatedAt; } 
+	public Date getUpdatedAt() {
+		if (updatedAt == null) {
+			return null;
+		}
+		return new Date(updatedAt.getTime());
+	}
 	public Integer getFileSize() { return fileSize; } 
 	public Integer getCapo() { return capo; } 
 	public Integer getBpm() { return bpm; } 
@@ -65,7 +71,13 @@
 	public void setRank(Integer rank) { this.rank = rank; } 
 	public void setVersion(Integer version) { this.version = version; } 
 	public void setSlug(String slug) { this.slug = slug; } 
-	public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; } 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record. Null clears the value.
+	 */
+	public void setUpdatedAt(Date updatedAt) {
+		this.updatedAt = updatedAt == null ? null : new Date(updatedAt.getTime());
+	}
 	public void setFileSize(Integer fileSize) { this.fileSize = fileSize; } 
 	public void setCapo(Integer capo) { this.capo = capo; } 
 	public void setBpm(Integer bpm) { this.bpm = bpm; }
